Screens that are already open have no way to learn that the user switched between light, dark and follow-system. A settings screen can store the new choice, but every other running activity has to poll the stored value or wait until it is recreated, so the theme stays stale until then. We want a way to subscribe to theme-mode changes, and to unsubscribe again. A callback should fire only when the effective mode really changes. Internal rewrites of the stored value, such as migrating an old string entry, should stay silent.

Today the class writes through setMode and through getMode's migration of legacy strings, and reads through getMode. The other entry points go through getMode and read the value at the moment they are called. wrap and applyInPlace work only when something calls them, usually at attach or create time. A running activity has no signal telling it that the choice in the app_theme preferences changed. The only way to notice is for the activity to call expectedNight again at some later point and compare the result. Nothing in the file says when to do that.

The preferences file already offers a change signal. SharedPreferences lets a caller register an OnSharedPreferenceChangeListener. I could simply document that callers should register on the prefs named by PREFS and watch KEY_MODE. That would leak details the class tries to hide, though. A raw listener sees the stored value, which can be a legacy string, an out-of-range int like 5, or a proper mode. getMode deliberately turns all of these into one of the three constants, and the raw listener would bypass that. So the subscription belongs here. It should report the result of getMode, not the stored value.

I am adding a small public OnModeChangedListener interface with one method, onModeChanged(int mode), plus addListener(Context, listener) and removeListener(Context, listener). Internally, addListener wraps the caller's listener in a platform OnSharedPreferenceChangeListener. SharedPreferences keeps its registered listeners only weakly. If nothing else held the wrapper, it would be collected and go quiet without any error. To prevent that, a static map from the caller's listener to its wrapper keeps a strong reference until removeListener takes it out and unregisters it. The map also makes a second addListener with the same listener a no-op. Without that, two wrappers would fire twice.

The wrapper ignores keys other than KEY_MODE. Newer platform versions report a null key when the whole file is cleared, so a null key also counts as a possible change. In that case getMode falls back to MODE_SYSTEM because the key is missing. The wrapper then calls getMode and compares the result with the last mode it reported. It invokes the caller only when the two differ. That comparison is the core of "effective change only", and it covers several cases that the stored value alone would get wrong.

First, take a legacy string. Suppose the key holds "dark" and some code calls getMode. Under the present lines, getMode returns 1 and writes the int 1 back with apply. That write changes the stored value from a String to an Integer, so the platform listener fires. The wrapper then reads getMode again, gets 1, compares it with the 1 it recorded, and stays silent. Second, take an out-of-range value. Say 5 is stored and setMode(ctx, MODE_SYSTEM) is called. The stored value moves from 5 to 2, but getMode returned MODE_SYSTEM before and after. Again nothing is reported. Third, a real switch: 0 is stored, the last reported mode is 0, and setMode(ctx, MODE_DARK) runs. The wrapper reads 1, records it, and calls onModeChanged(1).

The baseline for that comparison is taken once, when addListener runs, by calling getMode. If the stored value is still a legacy string at that point, this call itself migrates it. apply records the in-memory change before the wrapper is registered, so the wrapper probably never sees that write. Even if it did, the mode comparison would suppress it. The last mode sits in a one-element int array captured by the anonymous class. I use an anonymous class instead of a lambda so the code matches the plain style of the rest of the file.

I resolve preferences through getApplicationContext, both when registering and when unregistering. Registering usually happens from an activity. The wrapper captures the context to call getMode later, so an activity context stored in a static map would leak the activity. The application context resolves to the same preferences instance, so removeListener finds the same object that addListener registered on. The map is guarded by synchronizing on itself, because registration may come from any thread. The callbacks themselves arrive wherever the platform delivers preference changes, which on Android is the main thread. The interface comment says so, since the listener will typically call recreate.

setMode itself does not change. It already writes only through apply, and I believe the platform skips the notification when the value written equals the one stored. So repeating the current mode produces no callback at either layer. I add a comment there saying that listeners hear about a write only when the effective mode moves. The header comment currently lists who goes through getMode, so I extend that list to include the change listeners and add a sentence about subscription. Nothing else in the class changes: wrap, applyInPlace, expectedNight, migrate and the stored format stay as they are. No caller code has to change, because the new methods are purely additive.

A test should pin down several cases. Switching from 0 to 1 delivers exactly one onModeChanged(1). Calling setMode with the current value delivers nothing. Migrating a stored "light" string delivers nothing. Writing 2 over a stored 5 delivers nothing. After removeListener, a later switch delivers nothing. Registering the same listener twice still yields a single callback per change. Writing an unrelated key into the same preferences file must not trigger getMode-driven callbacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's light, dark or follow-system choice as one int in private preferences, and
- * applies it to contexts and activities. getMode is the single reader: setMode, wrap, applyInPlace
- * and expectedNight all go through it. It turns absent or unknown values into MODE_SYSTEM, and
- * rewrites older string values as ints. wrap returns a context whose night bits are forced, while
- * applyInPlace changes an existing activity's resources directly.
+ * applies it to contexts and activities. getMode is the single reader: setMode, wrap, applyInPlace,
+ * expectedNight and the mode listeners all go through it. It turns absent or unknown values into
+ * MODE_SYSTEM, and rewrites older string values as ints. wrap returns a context whose night bits are
+ * forced, while applyInPlace changes an existing activity's resources directly. addListener lets
+ * running screens hear about changes of the effective mode until removeListener is called.
  */
 package com.gd.speaking;
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppTheme {
 
     public static final String PREFS = "app_theme";
@@ -21,6 +25,19 @@
     public static final int MODE_LIGHT = 0;
     public static final int MODE_DARK = 1;
     public static final int MODE_SYSTEM = 2;
+
+    /**
+     * Receives the effective mode after it changes, on the thread SharedPreferences uses for its
+     * callbacks (the main thread on Android).
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int mode);
+    }
+
+    // SharedPreferences keeps its listeners only weakly, so the wrappers are held here until
+    // removeListener is called.
+    private static final Map<OnModeChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
 
     private AppTheme() {
     }
@@ -50,7 +67,8 @@
     }
 
     public static void setMode(Context context, int mode) {
-        // An invalid argument such as 7 is stored as MODE_SYSTEM (2).
+        // An invalid argument such as 7 is stored as MODE_SYSTEM (2). Registered listeners hear of
+        // the write only when the effective mode differs from the one they last received.
         if (!isValid(mode)) {
             mode = MODE_SYSTEM;
         }
@@ -59,6 +77,48 @@
                 .edit()
                 .putInt(KEY_MODE, mode)
                 .apply();
+    }
+
+    public static void addListener(Context context, final OnModeChangedListener listener) {
+        final Context app = context.getApplicationContext();
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            final int[] last = {getMode(app)};
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                            // key is null when the whole file is cleared.
+                            if (key != null && !KEY_MODE.equals(key)) {
+                                return;
+                            }
+                            int mode = getMode(app);
+                            // Rewrites that keep the effective mode, such as migrating "dark" to 1,
+                            // are not reported.
+                            if (mode == last[0]) {
+                                return;
+                            }
+                            last[0] = mode;
+                            listener.onModeChanged(mode);
+                        }
+                    };
+            LISTENERS.put(listener, wrapper);
+            prefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public static void removeListener(Context context, OnModeChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (LISTENERS) {
+            wrapper = LISTENERS.remove(listener);
+        }
+        if (wrapper != null) {
+            context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     // SYSTEM 模式直接返回原 context；否则返回覆写了夜间标志的配置 context
